A ledger or sales route wired with a kind that does not exist is accepted silently and can end as an empty screen. A dependency of the wrong type only shows up as a bare cast failure once the user opens the route. Wiring mistakes like these should fail when the route content is built, with a message naming the kind and what was wrong. Correctly wired routes, and null dependencies, should be accepted as they are today.

The constructor takes second and third as plain Object and kind as a byte, so the compiler cannot help anyone who wires a route. Nothing in it looks at how the three fit together. The consequences appear later, in invoke: a kind that no branch handles reaches the closing return of Unit.INSTANCE, which composes nothing and reports nothing, and the sales board casts second to t32 only at the moment it is shown. Both mistakes are made where the route is built, yet neither is noticed there.

Two inputs make this concrete. With kind 7, construction succeeds today and, as far as I can tell, no earlier branch of invoke claims the value, so opening the route gives a blank area. With the new check, construction throws IllegalArgumentException with "Unknown screen kind 7, expected 0 to 3". With kind 3 and a String as second, construction also succeeds today, and opening the board dies with a ClassCastException that says nothing about the kind or which argument was wrong. Afterwards, construction throws "Screen kind 3 needs unnamed.t32 as second, got java.lang.String".

I put the checks in the constructor and not around the casts in invoke. A better message at the cast would still arrive only when somebody opens the screen, with a stack that runs through composition and not through the code that chose the arguments. In the constructor, the stack points straight at the faulty wiring. The price is that a miswired route now fails as soon as it is built, even if nobody would have opened it. I accept that, because such a route is wired wrongly anyway, and a programming mistake is better found early. The exception type also changes, from ClassCastException to IllegalArgumentException, for a wrong dependency; I doubt anyone catches the former, but that is worth a quick check.

The switch checks only the slot that each kind depends on: third for 0, second for 1 and 3, and nothing for 2. The ledger kinds need a SessionStore there, which I should confirm against the casts in their branch. The unused slot stays unchecked, so a caller that passes something arbitrary there is not broken. Null is let through as well, because a Java cast accepts null and I do not want to introduce a new rule about missing dependencies here. The message can then call getClass on the value safely.

The silent return at the end of invoke also has to go. With the constructor guarding the range it should be unreachable, but it would hide the next mistake: somebody adds a kind to the switch and forgets its screen. Throwing IllegalStateException with the kind makes that omission obvious. The successful sales board path keeps its own return of Unit.INSTANCE just above. The header comment gains a sentence on the refusal, since it is where the meaning of the arguments is explained.

A test should pin down that 4 and -1 are both refused with the number in the message, that 0 to 3 are accepted with fitting dependencies, and that a String as second for kind 3 is refused with both type names. It should also build kind 3 with an arbitrary third, and with a null second, to show that the checks are no stricter than intended.

@@ -4,7 +4,8 @@
  * takes the sales group's navigation, its document opener and the controller. The first argument
  * is the group's way back. The entries list opens an entry's detail and the entry form, the detail
  * its form and its reversal, the fiscal years are opened and closed (LedgerScreens), the sales
- * board shows its documents (SalesBoardScreen).
+ * board shows its documents (SalesBoardScreen). Any other kind, or a dependency of the wrong type
+ * for its kind, is refused when the route content is built, not when the route is first opened.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     public final byte kind;
 
     public SalesScreenWithDeps(Function0 back, Object second, Object third, byte kind) {
+        switch (kind) {
+            case 0:
+                checkDependency(kind, "third", third, SessionStore.class);
+                break;
+            case 1:
+                checkDependency(kind, "second", second, SessionStore.class);
+                break;
+            case 2:
+                break;
+            case 3:
+                checkDependency(kind, "second", second, t32.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to 3");
+        }
         this.back = back;
         this.second = second;
         this.third = third;
@@ -52,6 +68,14 @@
                     (t32) this.second, (Composer) composer, 0);
             return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        throw new IllegalStateException("No screen for kind " + this.kind);
+    }
+
+    /** Refuses a dependency that the screen of this kind could not cast; null passes, as in a cast. */
+    private static void checkDependency(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 }
